The folder edit mode is covered by one long test that renames, removes, adds, moves, ungroups and deletes in sequence, each step working on what the previous one left. An early failure hides everything after it. Some expectations are also only described in comments: that a refused blank name leaves the old one stored, and that removing a member keeps the rest in order. Cover these actions in separate cases that start from a fresh launcher, and really check those expectations, including which app takes the last place in a full folder. Keep every existing check.

The edit-mode test is really several tests in one body. It creates a Tools folder with Settings and Calendar, renames it to Work, removes Settings, adds Camera through the picker, moves the folder to the dock and back, ungroups it, and finally creates and deletes an empty folder. JUnit stops a test method at its first failed assertion, so a broken rename means that nothing is learned about moving, ungrouping or deleting.

The steps are also coupled through state. The check after adding Camera expects `listOf(calendar, camera)` only because Settings was removed a few lines earlier. The ungroup check expects Calendar and Camera on Home for the same reason. To understand any late assertion, I have to replay everything before it, and changing one early step risks breaking unrelated expectations further down.

Reading the assertions against their comments shows a second problem, which is that some of them prove less than they claim. After the blank name is saved, the test only checks that the `folder-name` field is still showing. Suppose the model stored the two spaces and the field merely stayed open. The present lines would pass, because the next step types Work, saves, and compares the name with Work. With a check for "Tools" straight after the refused save, the same fault yields two spaces where "Tools" is expected, and the test fails there.

The removal check has a similar hole. Its comment says that the remaining members stay in order, but the folder holds only Settings and Calendar, so removing Settings leaves `listOf(calendar)`. A list of one element has no order to lose. An implementation that sorted or reversed the members on every removal would satisfy it.

To pin the order I need at least two survivors, and they should not already be in alphabetical order. I start from Camera, Settings, Calendar and remove Settings from the middle. The expected result is `listOf(camera, calendar)`. A version that sorted by name would give Calendar then Camera and fail, and so would one that reversed the list. This case also relies on the folder keeping the order in which apps are handed to `addAppsToFolder`, which is what I would expect of a member list anyway.

I keep the old two-member removal as well, because emptying a folder down to a single app is a case of its own. It fits naturally in the picker case: Settings goes, Calendar is left alone, and Camera then joins through the picker, giving Calendar and Camera. Camera is still taken off Home first there, as it is today.

For the split itself, I could copy the local functions `prefs`, `tools` and `options` into each new test, but that repeats the same setup everywhere. Moving them to the class is simpler. They need a launcher, so the launcher moves to the class too. JUnit builds a new instance of the test class for each method, so a property on the class is still private to one test, and no state leaks between cases.

A plain initialised property would be wrong, however. The 64-member test installs its extra apps with `SampleDevice.install` before it calls `Launcher.start()`, and a launcher started during construction would start before those apps exist. I therefore make the property lazy. In that test the first use is the `addAppsToFolder` call after the installs, so the order stays as it is now. A short comment there matters, because the start is no longer spelled out at that point.

A `@Before` method that starts the launcher has the same ordering problem, since it also runs before the test body. Passing a launcher to each helper as a parameter would avoid laziness, but it adds noise to every call for no gain. The lazy property also lets the first test and the preview test drop their local launcher, so the class has one way of getting it.

Opening a folder for editing is the same sequence in three places: idle so that the tile is on screen, tap the tile, and hold `folder-title`. That becomes one helper taking the tile's tag. It serves Tools, the big folder and the empty folder alike. I leave the creation of each folder in the test itself, because the members are what each case is about, and the expected lists read best next to them.

Moving and ungrouping stay together in one case. The ungroup step begins by tapping the tile after the folder has returned to Home, so it also shows that the moved tile can still be opened. This folder starts with Calendar and Camera directly, which matches the members the present test has by that point. Camera is removed from Home beforehand, so if it is on Home at the end, Ungroup is what put it there.

Deletion can say more than it does now. Today the empty folder is the only one in existence, so `folders.isEmpty()` would also hold if the option wiped every folder. I create Tools first and the empty folder beside it. After deleting the empty one, the folder ids must equal a list holding just Tools, Tools must still be on Home, and the empty folder must not be. With the present setup, an implementation that clears all folders passes; with two folders it gives an empty list and fails.

The cap test compares only the size with 64 after the selected apps are added. The folder begins with 63 extras, and the test picks Calendar and then Camera. If the selection kept the later pick instead of the earlier one, the folder would still hold 64 apps and the size check would pass. Checking that Calendar is a member and Camera is not settles which pick won.

What remains to be confirmed is that each case works from the fresh sample layout and not from what earlier steps left behind. The likeliest place for a surprise is `newFolder(0)`, which now runs while Tools is still on Home; I expect there to be room for both, but that depends on the sample layout and should be checked by running the class. The only other shared assumption is that options can be opened right after holding the title, which the rename step already does today.

@@ -22,9 +22,29 @@
     private val settings = appId("com.android.settings")
     private val camera = appId("com.android.camera")
 
+    // Started at first use, so a test can install more apps beforehand. JUnit makes a new instance
+    // of this class for each test, so no two tests share a launcher.
+    private val launcher by lazy { Launcher.start() }
+
+    // These re-read state on every call, so each assertion sees the preferences left by the taps
+    // just before it.
+    private fun prefs() = launcher.model.state.value.preferences
+    private fun onlyFolder() = prefs().folders.single()
+
+    // Lets a folder made through the model reach the screen, then opens it in edit mode.
+    private fun edit(tile: String) {
+        idleFor()
+        launcher.tapTag(tile)
+        launcher.holdTag("folder-title")
+    }
+
+    private fun options(item: String) {
+        launcher.tapTag("folder-options")
+        launcher.tap(item)
+    }
+
     @Test
     fun folderOpensAndLaunchesAMember() {
-        val launcher = Launcher.start()
         val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
         // Lets the new folder reach the screen before its tile tag is tapped.
         idleFor()
@@ -37,41 +57,50 @@
     }
 
     @Test
-    fun editModeRenamesRemovesAddsMovesUngroupsAndDeletes() {
-        val launcher = Launcher.start()
-        val model = launcher.model
-        // These local functions re-read state on every call, so each assertion sees the
-        // preferences left by the taps just before it.
-        fun prefs() = model.state.value.preferences
-        // Camera is taken off Home first; later in the test it joins the folder through the
-        // folder's picker.
-        model.removeShortcut(camera)
-        val tools = checkNotNull(model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
-        fun tools() = prefs().folders.single { it.id == tools }
-        idleFor()
-        fun options(item: String) {
-            launcher.tapTag("folder-options")
-            launcher.tap(item)
-        }
-        launcher.tapTag("home-item:$tools")
-        launcher.holdTag("folder-title")
+    fun renameRefusesABlankName() {
+        val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
+        edit("home-item:$tools")
         options("Rename")
         launcher.type("folder-name", "  ")
         launcher.tap("Save")
         // A blank name is refused: after Save the name field is still shown, and only the
         // non-blank name Work is stored.
         assertTrue(launcher.showsTag("folder-name"))
+        assertEquals("Tools", onlyFolder().name)
         launcher.type("folder-name", "Work")
         launcher.tap("Save")
-        assertEquals("Work", tools().name)
-        // Removing a member inside the folder drops it from the folder's apps and keeps the
-        // remaining members in order.
+        assertEquals("Work", onlyFolder().name)
+    }
+
+    @Test
+    fun removingAMemberKeepsTheOthersInOrder() {
+        // Camera goes in before Calendar, so a list sorted by name would not pass.
+        val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(camera, settings, calendar), null, "Tools"))
+        edit("home-item:$tools")
         launcher.tapTag("remove-shortcut:$settings")
-        assertEquals(listOf(calendar), tools().apps)
+        assertEquals(listOf(camera, calendar), onlyFolder().apps)
+    }
+
+    @Test
+    fun pickerAddsToAFolderLeftWithOneMember() {
+        // Camera is taken off Home first; it joins the folder through the folder's picker.
+        launcher.model.removeShortcut(camera)
+        val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
+        edit("home-item:$tools")
+        launcher.tapTag("remove-shortcut:$settings")
+        assertEquals(listOf(calendar), onlyFolder().apps)
         launcher.tapTag("folder-add-apps")
         launcher.tapTag("pick-app:$camera")
         launcher.tapTag("add-selected-apps")
-        assertEquals(listOf(calendar, camera), tools().apps)
+        assertEquals(listOf(calendar, camera), onlyFolder().apps)
+    }
+
+    @Test
+    fun movesToTheDockAndBackThenUngroups() {
+        // With Camera off Home beforehand, only Ungroup can have put it there at the end.
+        launcher.model.removeShortcut(camera)
+        val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(calendar, camera), null, "Tools"))
+        edit("home-item:$tools")
         // Last is the dock's last slot; first is Home's first free cell.
         options("Move to last")
         assertEquals(tools, prefs().dock.last())
@@ -82,17 +111,21 @@
         assertTrue(tools in prefs().home && tools !in prefs().dock)
         launcher.tapTag("home-item:$tools")
         options("Ungroup")
-        // Ungroup deletes the folder and puts both remaining members onto Home.
+        // Ungroup deletes the folder and puts both members onto Home.
         assertTrue(prefs().folders.isEmpty() && prefs().home.containsAll(listOf(calendar, camera)))
-        // newFolder adds an empty folder; Delete folder must then remove it from both the folder
-        // list and Home.
-        model.newFolder(0)
-        val empty = prefs().folders.single().id
-        idleFor()
-        launcher.tapTag("home-item:$empty")
-        launcher.holdTag("folder-title")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenFolder() {
+        val tools = checkNotNull(launcher.model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
+        // newFolder adds an empty folder beside Tools; Delete folder must then remove it from both
+        // the folder list and Home, and leave Tools in both.
+        launcher.model.newFolder(0)
+        val empty = prefs().folders.single { it.id != tools }.id
+        edit("home-item:$empty")
         options("Delete folder")
-        assertTrue(prefs().folders.isEmpty() && empty !in prefs().home)
+        assertEquals(listOf(tools), prefs().folders.map { it.id })
+        assertTrue(tools in prefs().home && empty !in prefs().home)
     }
 
     @Test
@@ -101,11 +134,9 @@
         // Sixty-three members leave room for exactly one more before the 64 cap.
         val extra = List(63) { "org.example.app$it" }
         extra.forEach { SampleDevice.install(context, it, "Extra $it") }
-        val launcher = Launcher.start()
+        // First use of the launcher, so it starts with the extra apps already installed.
         val big = checkNotNull(launcher.model.addAppsToFolder(extra.map(::appId), null, "Big"))
-        idleFor()
-        launcher.tapTag("home-item:$big")
-        launcher.holdTag("folder-title")
+        edit("home-item:$big")
         launcher.tapTag("folder-add-apps")
         launcher.type("folder-app-search", "ca")
         launcher.tapTag("pick-app:$calendar")
@@ -114,7 +145,9 @@
         // 64), and the Camera pick is not counted.
         assertTrue(launcher.shows("1 selected · 63 already in folder"))
         launcher.tapTag("add-selected-apps")
-        assertEquals(64, launcher.model.state.value.preferences.folders.single().apps.size)
+        val apps = onlyFolder().apps
+        assertEquals(64, apps.size)
+        assertTrue(calendar in apps && camera !in apps)
         launcher.tapTag("folder-add-apps")
         launcher.tapTag("pick-app:$camera")
         // With the folder at 64, another pick is ignored and the count stays at 0.
@@ -123,7 +156,6 @@
 
     @Test
     fun tilePreviewsTheFirstFourMembers() {
-        val launcher = Launcher.start()
         val model = launcher.model
         val tools = checkNotNull(model.addAppsToFolder(listOf(settings, calendar), null, "Tools"))
         // Each call idles so the tile redraws, then counts dark pixels in the tile area above its
